Local .html paywall files that contain no opening head tag load unchanged today, so the script data only reaches them later through the page callbacks, and their own scripts may run before the globals exist. Leaving out the head tag is valid HTML, so these files should get the script data in the served document too, ahead of their content and without disturbing the doctype. A `<header>` element must no longer count as a head tag, since the script is currently inserted after it as well. Real head tags should behave as they do now.

For a local file, the interception code reads the HTML, builds a script element and inserts it after every match of `HEAD_REGEX`. When nothing matches, `modifiedHtml` equals `originalHtml`, the file loads unchanged, and the data stays pending for `onPageStarted` and `onPageFinished`. Those callbacks go through `evaluateJavascript`, which gives no guarantee of running before the page's inline scripts. A page that reads the globals while it is parsed can therefore find them missing, only because its author left out an optional tag.

The pattern is also too loose. `<head[^>]*>` accepts any characters after the name, so `<header class="top">` matches. A page that has a header element but no head tag gets the script in the middle of its body, possibly after scripts that needed it. A page with both tags gets the script twice. This matters for the new behaviour, because a header element would otherwise hide the fact that the head tag is absent. I therefore require whitespace or a slash after the name, or the closing bracket directly. `<head>`, `<head lang="en">` and `<head/>` still match, and `<header>` does not.

For a document without a head tag, the simplest choice is to put the script at the very start of the text. I reject that because a script element ahead of the doctype makes the HTML parser ignore the doctype and switch to quirks mode, which can change the layout. The script has to go after the doctype, and after the opening html tag when there is one. The parser then creates the head implicitly and places the script in it, ahead of whatever content follows.

Searching for the first html tag anywhere is not safe either, because the match could lie inside a leading comment, where the script would never run. I use `PROLOGUE_REGEX`, which is anchored at the start of the file and passes over a byte order mark, whitespace, comments, an XML declaration, the doctype and the html tag in that order. Every part is optional, so the pattern always matches, if only with an empty string at index 0. The anchor also means that `replace` acts on it exactly once, so the existing lambda can serve both patterns.

Take `<!DOCTYPE html><html><body>Hi</body></html>`. Under the present lines nothing matches and the text loads as it is. Under the new lines the prologue match is `<!DOCTYPE html><html>`, so the result is that text, a newline, the script element, and then `<body>Hi</body></html>`. For `<html><head></head><body><header>A</header></body></html>`, the present pattern matches both `<head>` and `<header>` and inserts two copies. The new pattern matches only `<head>` and inserts one.

Because one of the two patterns always matches and the inserted text is never empty, the comparison between `modifiedHtml` and `originalHtml` can no longer be false. I drop it together with its comment, instead of keeping a branch that cannot be taken. As a result, an existing file that is read successfully always clears `pendingScriptData` and returns the rewritten response. A missing file or an exception still leads past this return. The description at the top of the file also needs to mention documents without a head tag.

Files without a head tag now take the route that other files already take: they are read with `readText` and served as UTF-8. A file in another encoding could show wrong characters, just as one with a head tag does today. An empty file now receives only the script element, which is harmless. A head tag that appears only inside a comment still counts as a match, as before, and I leave that alone.

Tests should pin down the position of the script for a file with a doctype and html tag, one with only a doctype, one with neither, and one with a leading comment that contains an html tag. They should also check that a page with both head and header elements gets one script, that `<head lang="en">` gives the same output as now, and that the pending data is cleared once a file without a head tag has been served.

@@ -2,7 +2,8 @@
  * Times a WebView's main-frame page load, reports its duration and success once to a
  * PaywallLoadListener, and injects JavaScript globals built from WebviewScriptDataInput. Data set
  * through setScriptData stays pending until one injection succeeds. shouldInterceptRequest tries
- * first by rewriting a local .html file's head, and onPageStarted and onPageFinished then retry
+ * first by rewriting a local .html file's head, or the top of the document when it has no head
+ * tag, and onPageStarted and onPageFinished then retry
  * through evaluateJavascript. onPageStarted resets the timer and the error flag that
  * onReceivedError and onPageFinished use. Every navigation the WebView asks about opens in an
  * external activity.
@@ -55,7 +56,21 @@
     }
 
     companion object {
-        private val HEAD_REGEX = Regex("<head[^>]*>", RegexOption.IGNORE_CASE)
+        // Whitespace or a slash must follow the name, so <header> is not taken for a head tag.
+        private val HEAD_REGEX = Regex("""<head(?:[\s/][^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // Whitespace, comments and an XML declaration, all of which may surround the doctype.
+        private const val IGNORABLE = """(?:\s+|<!--[\s\S]*?-->|<\?[^>]*>)*"""
+
+        /**
+         * Matches what precedes the content of a document, up to and including the opening html
+         * tag. The script must not come before the doctype, which would put the page in quirks
+         * mode. Every part is optional, so this always matches once, at the start of the text.
+         */
+        private val PROLOGUE_REGEX = Regex(
+            """^\uFEFF?$IGNORABLE(?:<!doctype[^>]*>)?$IGNORABLE(?:<html(?:[\s/][^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Both data strings are pasted in unquoted, so each must already be a valid JavaScript
@@ -189,24 +204,23 @@
                     val originalHtml = file.readText()
                     val scriptTag = "<script>\n${buildScript(data)}\n</script>"
 
-                    // Inserts the script right after each opening head tag, so the globals exist
-                    // before page scripts run. For example, <head lang="en"> becomes that tag, a
-                    // newline, then the script element.
-                    val modifiedHtml = originalHtml.replace(HEAD_REGEX) { matchResult ->
+                    // Inserts the script right after each opening head tag, or after the prologue
+                    // when there is none, so the globals exist before page scripts run. For
+                    // example, <head lang="en"> becomes that tag, a newline, then the script
+                    // element.
+                    val anchor =
+                        if (HEAD_REGEX.containsMatchIn(originalHtml)) HEAD_REGEX else PROLOGUE_REGEX
+                    val modifiedHtml = originalHtml.replace(anchor) { matchResult ->
                         matchResult.value + "\n" + scriptTag
                     }
 
-                    // If no head tag matched, the file loads unchanged and the data stays pending
-                    // for the page callbacks.
-                    if (modifiedHtml != originalHtml) {
-                        logger.i("Injected script data via shouldInterceptRequest")
-                        pendingScriptData = null
-                        return WebResourceResponse(
-                            "text/html",
-                            "UTF-8",
-                            ByteArrayInputStream(modifiedHtml.toByteArray(Charsets.UTF_8))
-                        )
-                    }
+                    logger.i("Injected script data via shouldInterceptRequest")
+                    pendingScriptData = null
+                    return WebResourceResponse(
+                        "text/html",
+                        "UTF-8",
+                        ByteArrayInputStream(modifiedHtml.toByteArray(Charsets.UTF_8))
+                    )
                 }
             } catch (e: Exception) {
                 logger.e("Failed to inject script data via shouldInterceptRequest: ${e.message}")
